In the picture shortcut panel, changing or deleting a shortcut means selecting its row and then moving over to the buttons beside the table. After a removal no row is selected, so clearing out several shortcuts takes a fresh click in the table each time.

Let users work on the table directly. A left double-click on a row should open it for modification, and the Delete key should remove the selected row while the table has the focus. After any removal, including one made with the button, the row that takes the removed one's place should be selected, or the last row if there is none.

Today the only listeners the panel installs in addListeners are on the three buttons. Nothing is attached to the table itself, so a double-click on a row does no more than select it, and pressing Delete with the table focused has no effect of the panel's making. For a list whose main purpose is to be maintained row by row, that is a long way round: pick a row, travel to the button, travel back.

The second half of the problem is in the removal. It ends by recording the operation and calling fireTableRowsDeleted for the selected row. A JTable reacts to that event by dropping the deleted index from its selection model, and since only the removed row was selected, nothing is selected afterwards. A Delete key that worked only once per mouse click would be a poor feature, so the selection has to move on as part of the same work.

I want the new gestures to go through the existing modify and remove methods and not through copies of them. Removal appends a record to editList and fires the table event, and commit replays those records later. A second path that touched the list on its own could easily forget the record, and the row would vanish from the table but survive the commit. Calling the same handlers makes that mistake impossible.

For the mouse, a MouseAdapter on the table that reacts to a click count of exactly two with the left button is enough. Exactly two matters, because a fast triple click should not ask for the dialog again. The handler compares the row under the pointer with the selected row before it goes on. An ordinary double-click on row 1 makes both values 1 and opens that row. With Ctrl held, the second click can clear the selection again, so the pointer gives 1 and the selection gives -1, and nothing should open. A point outside every row gives -1 from rowAtPoint, and I reject that explicitly so that two -1 values never count as a match.

For the keyboard I prefer the table's input map and action map to a KeyListener. The binding in the default input map applies only while the table itself has the focus, which is the scope I want: pressing Delete with a button focused must not remove a row. It is also the mechanism Swing uses for its own table keys, so it sits beside the arrow keys without interfering. I leave Enter alone, because JTable already uses it to move the selection, and taking it over for modification would surprise people who navigate that way.

The new selection follows from the size of the list after the removal. With three rows and row 1 selected, the present code leaves getSelectedRow at -1. With the change the list holds two entries, the smaller of 1 and 1 is 1, and the row that used to be at index 2 is selected. If row 2 of three is removed, the smaller of 2 and 1 is 1, so the selection falls back to the last remaining row. If the only row is removed, the size is 0 and the selection is left empty, which also avoids handing setRowSelectionInterval an index that does not exist.

The order matters here: the selection has to be set after fireTableRowsDeleted, because the table adjusts its own selection while handling that event. Setting it earlier would let the event shift or clear it. I also scroll the newly selected row into view, so that a user working down a long list with the keyboard can always see which row the next key press will remove.

Because the button shares this method, it gains the same behaviour, and that has a cost. Two quick clicks on the button now remove two rows, where the second click previously found no selection and probably did nothing. Holding Delete down can likewise run through several rows. I accept this because removals are only recorded here and go to the server when commit runs, and stepping through consecutive rows is the point of the request.

Nothing changes for the owner of the panel. PictureKeymapMgrDialog constructs it with the manager and calls commit, and neither signature moves. The comments do need attention: the ones on modify and remove say they run when their button is clicked, which is no longer the whole truth, and the header comment should mention the table gestures.

A test should build the panel with three rows and check the selected index after removing the middle, last and only row. It should also invoke the action bound to Delete and confirm that exactly one row goes. One thing still has to be checked by hand: if the program handles picture shortcuts globally, a shortcut assigned to plain Delete could compete with this binding while the panel is open.

@@ -2,7 +2,8 @@
  * Lets the user add, modify and remove picture shortcuts against a cloned list from the manager,
  * and records each change for later. The table model reads its rows straight from that list. Each
  * button handler changes the list, appends an operation record to editList and fires the matching
- * table event. commit replays the records in the order they were made against a data client, then
+ * table event. A double-click on a row and the Delete key in the table run the modify and remove
+ * handlers too. commit replays the records in the order they were made against a data client, then
  * has the manager reload.
  */
 package syrilia.browser.ui;
@@ -12,8 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,7 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import syrilia.PicGlobals;
@@ -87,6 +94,37 @@
     this.addBtn.addActionListener(this);
     this.modifyBtn.addActionListener(this);
     this.removeBtn.addActionListener(this);
+    this.addTableListeners();
+  }
+
+  /**
+   * 添加表格上的操作方式:双击某行进行修改,按Delete键进行删除
+   */
+  private void addTableListeners() {
+    this.picKeymapTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        // The click has normally selected the row under the pointer already. With Ctrl held it can
+        // also clear the selection, and then no row is opened.
+        JTable table = PictureKeymapMgrPanel.this.picKeymapTable;
+        int row = table.rowAtPoint(e.getPoint());
+        if (row != -1 && row == table.getSelectedRow()) {
+          PictureKeymapMgrPanel.this.modify();
+        }
+      }
+    });
+
+    // This input map applies only while the table itself has the focus.
+    String removeKey = "removePictureKeymap";
+    this.picKeymapTable.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+    this.picKeymapTable.getActionMap().put(removeKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        PictureKeymapMgrPanel.this.remove();
+      }
+    });
   }
 
   /**
@@ -126,7 +164,7 @@
   }
 
   /**
-   * 当修改按钮被点击时进行修改操作
+   * 当修改按钮被点击或表格行被双击时进行修改操作
    */
   private void modify() {
     int selectedRow = this.picKeymapTable.getSelectedRow();
@@ -145,7 +183,7 @@
   }
 
   /**
-   * 当删除按钮被点击时进行删除操作
+   * 当删除按钮被点击或在表格中按下Delete键时进行删除操作
    */
   private void remove() {
     int selectedRow = this.picKeymapTable.getSelectedRow();
@@ -158,6 +196,16 @@
     this.editList.add(new Object[] {
                       "remove", keymap});
     this.picKeymapTablemodel.fireTableRowsDeleted(selectedRow, selectedRow);
+
+    // The deletion event clears the selection. Select the row that moved into the gap, or the last
+    // row if the removed one was at the end, so that several rows can be removed in turn.
+    int rowCount = this.clonedPicKeymapList.size();
+    if (rowCount > 0) {
+      int nextRow = Math.min(selectedRow, rowCount - 1);
+      this.picKeymapTable.setRowSelectionInterval(nextRow, nextRow);
+      this.picKeymapTable.scrollRectToVisible(
+          this.picKeymapTable.getCellRect(nextRow, 0, true));
+    }
   }
 
   /**
